The over/under goals table shows every team row in the same weight, so a screen that concerns particular teams, such as the two sides of a match, has no way to point them out. The ladder table can already highlight rows, but this one cannot. Let the code that builds the table choose individual team rows to stand out, with all five of their cells in bold. Rows that nobody chooses must look exactly as they do now, the header must never be affected, and a recycled view must not carry the emphasis over to another team.

OverUnderRowItem gets its team data from a single property, row, and the team branch of bind copies rank, name, over, under and avg from it into five TextViews as plain text. Nothing on the item lets a caller say that one team matters more than another. The comment at the top of the file even records this as a difference from the ladder row: this table adds no highlight. Someone reading the table for a particular match therefore has to find the two teams by name, although the code that builds the rows probably knows which teams they are.

The choice belongs to the caller, because the item only knows its own row and has no notion of a current match. I therefore add a public Boolean property, highlighted, next to row, with false as its default. It is set in the same way as row, so the constructor keeps its two parameters and existing subclasses and call sites still compile. Code that never touches the property gets the present appearance. An extra constructor parameter would also work, but the constructor flag decides which kind of row this is, whereas the highlight is a detail of a team row and sits better beside the data.

The main decision is how to draw the emphasis. Setting a bold typeface on the TextViews looks simplest, but it changes state that lives on the view, and these views are reused. The text appearance is set again on each bind, and even a text appearance that names no typeface or text style resets the view's current typeface, so only that call would keep bold from leaking into the next team. Resetting it by hand is awkward too: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, and forcing a regular one could override what the style asks for. A background colour would need a colour resource, and I would have to check which one suits this table.

A StyleSpan avoids all of this, because the bold belongs to the text and not to the view. Both branches of bind assign new text to the cells, so the old span disappears together with the old text. The text appearance still controls size and colour, and the span only adds weight. A small private function, emphasise, wraps a text when the row is highlighted and otherwise returns the same object. Only the team branch calls it, so a header item ignores highlighted even if somebody sets it.

Take a row with rank 7 and an over value of 12. At present the cells receive the plain strings "7." and "12", whatever the caller would like to stress. With highlighted left at false, emphasise returns those same strings, so the result is identical. With highlighted set to true, the first cell receives "7." with a bold span from 0 to 2, and the over cell receives "12" with a bold span that also runs from 0 to 2. The characters are the same in both cases.

Missing values need some care, since a null row or field currently gives the over, under and avg cells null text. SpannableString cannot be built from null, so emphasise passes null straight through, and such a cell stays as empty on a highlighted row as on an ordinary one. One point has to be checked where the models are built: row is a plain property without an Epoxy annotation, and highlighted follows it. If a screen changes only the highlight on a row that is already displayed, it probably has to request the rebind itself, just as it would for a change of row.

A test should bind a highlighted team row and find one bold StyleSpan covering the full text of each of the five cells. It should then bind an ordinary row to the same holder and find no such span, which pins down the recycling behaviour. Two more cases are worth having: a header item with highlighted set to true shows its titles without spans, and a highlighted row with a null over value binds without an exception and leaves that cell empty.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the over/under goals table, either the header or a team row, as chosen by the
- * constructor flag. Unlike the ladder row, it sets the text appearance before the texts and adds
- * no highlight. A team row fills five columns from row: rank, name in the live locale, then goals
- * over, under and average.
+ * constructor flag. Unlike the ladder row, it sets the text appearance before the texts. A team row
+ * fills five columns from row: rank, name in the live locale, then goals over, under and average,
+ * and shows all of them in bold when it is highlighted.
  */
 package melnotro.statistics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.model.configuration.ConfigurationManager
@@ -19,6 +23,12 @@
 
     var row: OverUnderRow? = null
 
+    /**
+     * Set to true to make this team stand out, for example when it plays in the match on screen.
+     * The header ignores it.
+     */
+    var highlighted: Boolean = false
+
     override fun bind(holder: OverUnderHolder) {
 
         applyStyle(holder, header)
@@ -31,12 +41,12 @@
             holder.avg.text = tm.get("stats.sport.goals.average")
         } else {
             // A rank of 7 is shown as "7.".
-            holder.rank.text = "${row?.rank}."
-            holder.team.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
+            holder.rank.text = emphasise("${row?.rank}.")
+            holder.team.text = emphasise(row?.name?.get(ConfigurationManager.configuration?.liveLocale))
             // Numbers show through toString, so a null row or field gives the cell null text.
-            holder.over.text = row?.over?.toString()
-            holder.under.text = row?.under?.toString()
-            holder.avg.text = row?.avg?.toString()
+            holder.over.text = emphasise(row?.over?.toString())
+            holder.under.text = emphasise(row?.under?.toString())
+            holder.avg.text = emphasise(row?.avg?.toString())
         }
     }
 
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Makes the whole text bold on a highlighted row and returns it untouched otherwise. The bold
+     * belongs to the text and not to the view, so a reused view loses it with the next text.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (!highlighted || text == null) return text
+
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
      * The ids are positional: column 3 holds over, column 4 under and column 5 the average.
      */
     inner class OverUnderHolder : KotlinHolder() {
